Several chat failure paths leave no trace. If EaseUI refuses to initialise, init quietly does nothing and later code fails with no hint why. Disconnects other than 206 and 207, and reconnects, are dropped without a word. Logins report nothing, while logouts are logged. A notification that opens no screen because the message has no usable ext data gives no reason. A group conversation delete that finds no match looks the same as one that worked. I want each of these outcomes recorded in the log, so chat problems can be traced from a device log. App behaviour must not change.

The manager sits between the app and the chat SDK, so most chat problems pass through it. Today it logs only scattered moments. The 207 and 206 disconnect branches log through LogUtils.debug, logout logs its success and error callbacks under the "HXManager" tag, and the message listener logs message ids and command actions through EMLog. The other decision points record nothing, and each of them can fail in a way that only shows up much later.

The worst case is init. When EaseUI.getInstance().init returns false, the whole body is skipped. That leaves context and easeUI null, with no providers and no listeners registered. Nothing is logged. The first symptom is probably a NullPointerException in getNotifier, or a notification that never appears, far from the real cause. EaseUI.init most likely returns false when it runs outside the main app process, and that is exactly the case worth seeing in a log. So I want a warning in an else branch and a debug line once setup completes. The init javadoc says nothing runs after a false result, which stops being true, so I reword it to say only a warning is logged.

The connection listener acts only on 206 and 207. Any other disconnect code, and every onConnected call, is swallowed. Take an example disconnect with code 2. Today it leaves no trace at all. With the change it logs "环信连接断开, error: 2" through the same LogUtils.debug call and the same "HX" tag the 207 and 206 branches already use. onConnected logs "环信已连接". The 206 branch still posts LogoutEvent exactly as before. The javadoc says other codes and reconnection are ignored, so I change it to say they are only logged.

login2 is the counterpart of logout, but it is completely silent. Login runs from both the login and register screens, and also on a timestamp-based path. A failed login there currently shows up only through whatever the caller does with onError. I add a line when login starts, a line on success, and a warning on error with the code and message. I follow the Log.d("HXManager", ...) form that logout already uses, so both directions read the same in logcat. I log the user id, which is an ordinary account identifier. I never log the derived password, because randomPwd is the MD5 of the id, and writing it down would put a usable credential in the log. Progress is not logged, because it is noisy and says nothing about failure.

buildChatIntent has two silent paths. First, when the package lookup fails, it calls e.printStackTrace(), which goes to stderr without a tag. I replace that with Log.w under the same tag and pass the exception, so the stack trace is kept. The fallback to the default key still happens because app stays null. Second, when the lookup succeeds but EASEMOB_APPKEY is missing from the manifest meta-data, hxMetaData becomes null or empty. That value is then forwarded as the "hxmetadata" extra to the chat screens. This is a configuration mistake worth a warning, so I check it with TextUtils.isEmpty right after the read. I do not change what gets forwarded.

The bigger gap is the result of buildChatIntent. It returns null whenever the ext model could not be parsed. The foreground notification path then hands EaseNotifier a null launch intent, and SplashActivity probably gets nothing to start. I add a warning at the end when intent is null, with the message id and chat type. Otherwise I log a debug line with the chosen component and the resolved circle, user and shop ids. For example, a single-chat message with an empty ext attribute returns null today with no output. With the change it still returns null and logs that no ext model was found for that message id and ChatType Chat. A group message whose ext group id is "12" still gets a CircleChatActivity intent. The log now names that component with circleId 12 and empty toUserId and shopId.

I put this logging at the single return point, not inside each branch. The three branches already converge there, and the local variables still hold what was resolved. This keeps the change to one spot and covers every outcome, including the null one.

deleteGroupConversation has the same problem. A caller passes a circle id and has no way to know whether anything was deleted. The loop quietly skips conversations whose last message lacks ext or a group, and it stops at the first match. I keep the conversation id of the match in a local, assigned after the existing deleteConversation call, which I leave untouched. After the method's outer if, I log either the deleted conversation id or that none matched, with how many group conversations were searched. For groupId 42 with three group conversations and no match, the output is "deleteGroupConversation: no conversation found for group 42 among 3 group conversations". Today there is none. When getConversationsByType returns null, the count prints as 0 instead of failing. I do not log each skipped conversation, since that would grow with the number of conversations and bury the one line that matters.

I considered a TAG constant and moving every existing call onto it. But the file already mixes "HXManager" for Log and EMLog with "HX" for LogUtils, and renaming the existing calls adds churn that is not about the missing diagnostics. So each new line uses whichever tag its neighbours use. I also considered catching Gson parse failures in buildChatIntent and getDisplayedText so they could be logged. That would turn today's exceptions into a different outcome, and the task is to observe behaviour, not alter it, so I leave parsing as it is.

Nothing a caller sees changes. Return values, posted events, extras, the order of SDK calls and every existing log line stay the same. The new checks only read values that were already computed. The one removal is printStackTrace, and its information now goes to Log.w together with the exception. No new import is needed, because android.util.Log and TextUtils are already imported.

A test should show that these paths are now visible. The strongest checks are that buildChatIntent still returns null for a message without ext, and that deleteGroupConversation with an unknown id still leaves every conversation in place, while each emits its warning. A failed EaseUI init should still leave getNotifier unusable and now log a warning. These checks need an Android environment, because both the SDK and android.util.Log require it. The existing chat test already calls login2 against the real client, so it probably runs that way already.

@@ -107,8 +107,8 @@
 
     /**
      * Order matters here: settings must exist before createOptions reads it, and easeUI must be
-     * assigned before registerProviders dereferences it. When EaseUI.init returns false nothing
-     * after it runs, which leaves context and easeUI null.
+     * assigned before registerProviders dereferences it. When EaseUI.init returns false only a
+     * warning is logged, which leaves context and easeUI null.
      */
     public void init(Context context) {
         settings = new ChatSettings(context);
@@ -124,6 +124,11 @@
             // registerConnectionListener also registers the group, contact and message listeners,
             // so this one call completes setup.
             registerConnectionListener();
+            Log.d("HXManager", "init: EaseUI initialized, providers and listeners registered");
+        } else {
+            // Nothing else is set up in this case, so later use of easeUI or context fails; the
+            // warning lets such failures be traced back to init.
+            Log.w("HXManager", "init: EaseUI.init returned false, context and easeUI stay null");
         }
     }
 
@@ -301,7 +306,7 @@
             // If the package lookup fails, app is null and the literal default key below is kept.
             app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("HXManager", "buildChatIntent: package lookup failed, using the default app key", e);
             app = null;
         }
         String hxMetaData = "your-org#your-app";
@@ -310,6 +315,9 @@
             // The EASEMOB_APPKEY manifest meta-data replaces the default and is forwarded as the
             // "hxmetadata" extra.
             hxMetaData = app.metaData.getString("EASEMOB_APPKEY");
+            if (TextUtils.isEmpty(hxMetaData)) {
+                Log.w("HXManager", "buildChatIntent: EASEMOB_APPKEY meta-data is missing or empty");
+            }
         }
 
         String ext = message.getStringAttribute("ext", "");
@@ -397,6 +405,15 @@
             }
         }
 
+        if (intent == null) {
+            Log.w("HXManager", "buildChatIntent: no ext model for message " + message.getMsgId()
+                    + ", chatType " + chatType + ", no intent built");
+        } else {
+            Log.d("HXManager", "buildChatIntent: message " + message.getMsgId() + ", chatType " + chatType
+                    + " -> " + intent.getComponent() + ", circleId " + circleId
+                    + ", toUserId " + toUserId + ", shopId " + shopId);
+        }
+
         return intent;
     }
 
@@ -419,8 +436,8 @@
     }
 
     /**
-     * Only code 206 reaches the rest of the app, through LogoutEvent; 207 is only logged, and
-     * other codes and reconnection are ignored.
+     * Only code 206 reaches the rest of the app, through LogoutEvent; 207, other codes and
+     * reconnection are only logged.
      */
     protected void registerConnectionListener() {
         connectionListener = new EMConnectionListener() {
@@ -434,11 +451,16 @@
                     // 显示帐号在其他设备登录
                     LogUtils.debug("HX", "环信账号在别的设备登录");
                     EventBus.getDefault().post(new LogoutEvent());
+                } else {
+                    // Other codes do not reach the rest of the app; the SDK probably reconnects on
+                    // its own, so the code is only recorded.
+                    LogUtils.debug("HX", "环信连接断开, error: " + error);
                 }
             }
 
             @Override
             public void onConnected() {
+                LogUtils.debug("HX", "环信已连接");
             }
         };
         EMClient.getInstance().addConnectionListener(connectionListener);
@@ -652,14 +674,18 @@
      */
     public void login2(String userId, final EMCallBack callback) {
         String randomPwd = HashUtils.md5(userId);
+        // Only the user id is logged; the derived password never is.
+        Log.d("HXManager", "login: " + userId);
         EMClient.getInstance().login(userId, randomPwd, new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.d("HXManager", "login: onSuccess");
                 callback.onSuccess();
             }
 
             @Override
             public void onError(int i, String s) {
+                Log.w("HXManager", "login: onError, code " + i + ", message " + s);
                 callback.onError(i, s);
             }
 
@@ -685,6 +711,8 @@
      */
     public void deleteGroupConversation(long groupId) {
         List<EMConversation> conversations = EMClient.getInstance().chatManager().getConversationsByType(EMConversation.EMConversationType.GroupChat);
+        // Set only when a matching conversation is deleted, so the outcome can be logged below.
+        String deletedConversationId = null;
         if (conversations != null && conversations.size() > 0) {
             Gson gson = new Gson();
             for (int i = 0; i < conversations.size(); i++) {
@@ -704,10 +732,18 @@
                     if (model.group.id.equals(groupId + "")) {
                         conversations.get(i).markAllMessagesAsRead();
                         EMClient.getInstance().chatManager().deleteConversation(conversations.get(i).conversationId(), true);
+                        deletedConversationId = conversations.get(i).conversationId();
                         break;
                     }
                 }
             }
         }
+        if (deletedConversationId != null) {
+            Log.d("HXManager", "deleteGroupConversation: group " + groupId + " -> conversation "
+                    + deletedConversationId + " deleted");
+        } else {
+            Log.d("HXManager", "deleteGroupConversation: no conversation found for group " + groupId
+                    + " among " + (conversations != null ? conversations.size() : 0) + " group conversations");
+        }
     }
 }
